Choosing an icon from the gallery on the menu item image page throws away every image the item already had, including ones the user added by hand. There is no way back: someone who only wants to try an icon has to add all the earlier images again. The user should be able to undo a gallery choice from the page and get the earlier images back, and redo it after changing their mind. This should work across several choices in a row. Neither step should lose images added in between. Cancelling the gallery should still change nothing.

The page gives the user two ways to fill a menu item with images, and they treat existing images very differently. The gallery path calls clear on the item's image list as soon as the dialog reports success, and only afterwards is the list rebuilt. Whatever the item held before is dropped from the list, with no copy kept on this page.

The present comment above that clear already admits the worst case. A success with no selection, a missing folder or a null listing leaves the item with no images at all. So the page can end up not just with the wrong icon but with an empty table, and the user has no button that reverses it. Browsing a gallery is an exploratory act, so a one-way replacement is an awkward fit.

I could ask for confirmation before clearing, but that interrupts every pick and still leaves the user stuck once they have said yes. I could append instead of replacing, but the file header states the replacement as the intended behaviour, and mixing two icons in one item is probably not what the rest of the program expects. Keeping the replacement and making it reversible leaves the normal flow as it is and removes only the irreversible part.

Swing already has the machinery. An UndoManager holds a sequence of edits, knows whether there is something to undo or redo, and discards the redoable ones when a new edit arrives. I record one edit per successful gallery dialog, which gives several levels of undo without writing my own stack. Its default limit is far beyond what anyone will do in a single visit to this page.

The record has to be made before the clear, because it copies the list at construction. Placing it as the first statement in the success branch achieves that, and it also covers the empty outcome described above. A cancelled dialog never enters that branch, so it leaves no history entry.

The more delicate question is what undo should do if the list has changed since the pick. Suppose the item has a.png, the user picks the star icon and the list becomes star_24px.png and star_72px.png, and then they add b.png by hand. Today a.png is simply gone from the list at this point. If undo restored a.png and redo replayed a snapshot taken right after the pick, b.png would silently vanish.

So the edit does not keep two fixed snapshots. It keeps one list, the one not currently in use, and each undo or redo swaps it with the live content. In the example, undo gives a.png and sets aside star_24px.png, star_72px.png and b.png, and redo brings all three back. The same holds the other way: an image added after undo is set aside by redo and returns with the next undo.

With two picks in a row the levels compose. Starting from a.png, picking star and then home, the first undo shows the star images and the second shows a.png. If the user undoes once and then picks a third icon, the home pick can no longer be redone, which is the usual behaviour of undo and what UndoManager does by itself.

The swap changes the existing list in place rather than giving the menu item a new one. The table pane is handed mMenuItem.getImages() in update, and the gallery path already relies on clearing that same object, so in-place modification keeps the pane bound to the right list. The edit is generic over the element type because it only moves entries around and never looks inside them. It restores the same image objects, not copies of them.

For the controls I want a place that does not crowd the existing buttons. The page uses a BorderLayout with the top panel in the north and the table added in the default centre position, so the south is free. A trailing row of two buttons there sits directly under the table they affect. Its cost is one row of height, which both the edit dialog's tab and the wizard's page will show, since both construct this class.

The texts need care, because the page takes its wording from getString and an unknown key could fail or show up raw. Swing supplies the words itself: an UndoManager with nothing recorded returns plain Undo and Redo as its presentation names, in Swing's own translations. I use those for the button texts. Since a bare Undo could be read as covering hand-added files too, each pick carries the gallery button's existing text as its presentation name, and the tooltip then reads Undo followed by that text.

The buttons must never offer an action that is not available, since UndoManager throws if asked to undo with nothing recorded. One small method sets the enabled state and tooltip of both from canUndo and canRedo. It runs after a pick, after each undo or redo, and from update, which the constructor calls, so a fresh page starts with both disabled. The button fields are assigned before that call, so there is no ordering trap in the constructor.

One thing still has to be checked outside this page. ImageManager probably copies files somewhere for the app, and if a picked file carried the same name as an earlier one with different content, restoring the list entry would not restore the earlier file. Stock icon names make such a clash unlikely, and the list is the only thing this page clears, so I restrict undo to the list.

A test should pin down the swap first: replace a one-entry list, append an entry, undo, and expect the single original; redo, and expect the replacement plus the appended entry. It should also cover two picks undone in turn, a pick that leaves the list empty and is then undone, and a cancelled dialog that leaves both buttons disabled. The constructor's signature does not change, so the edit dialog and the wizard keep building the page exactly as they do now.

@@ -3,7 +3,8 @@
  * buttons to add image files or to pick from a gallery of stock icons, and a table of the item's
  * current images. The table pane is bound to the item's image list in update, which the
  * constructor calls once. A gallery pick replaces the whole image list with every file in the
- * chosen icon's folder.
+ * chosen icon's folder. Gallery picks can be undone and redone with the buttons below the table;
+ * the history lasts as long as the page does and covers gallery picks only.
  */
 package org.renvaren.app.builder.common.dialog.menuitem;
 
@@ -12,12 +13,15 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 import org.renvaren.app.builder.common.ImageManager;
 import org.renvaren.app.builder.common.components.LinkLabel;
@@ -33,6 +37,9 @@
     
     private final NavigationMenuItem mMenuItem;
     private final ImageTablePane mImageTablePane;
+    private final UndoManager mGalleryPicks = new UndoManager();
+    private final JButton mUndoButton;
+    private final JButton mRedoButton;
     
     public MenuItemImagePage(Settings settings, AppDefinition app, NavigationMenuItem menuItem, boolean drawer) {
         super(settings);
@@ -92,6 +99,31 @@
         mImageTablePane = new ImageTablePane(getSettings(), "menu-item");
         add(mImageTablePane);
 
+        // Undo and redo sit below the table they act on. With no pick recorded yet, the
+        // presentation names are Swing's own translated "Undo" and "Redo".
+        JPanel historyPanel = new JPanel();
+        historyPanel.setBorder(new EmptyBorder(0,
+                dialogUnitXToPixels(6),
+                dialogUnitYToPixels(2),
+                dialogUnitXToPixels(6)));
+        historyPanel.setLayout(new FlowLayout(FlowLayout.TRAILING));
+
+        mUndoButton = new JButton();
+        mUndoButton.setText(mGalleryPicks.getUndoPresentationName());
+        mUndoButton.addActionListener((e) -> {
+            undoGalleryPick();
+        });
+        historyPanel.add(mUndoButton);
+
+        mRedoButton = new JButton();
+        mRedoButton.setText(mGalleryPicks.getRedoPresentationName());
+        mRedoButton.addActionListener((e) -> {
+            redoGalleryPick();
+        });
+        historyPanel.add(mRedoButton);
+
+        add(historyPanel, BorderLayout.SOUTH);
+
         // Adding image files goes through the table pane rather than directly through the menu
         // item.
         btnAdd.addActionListener((e) -> {
@@ -114,6 +146,10 @@
         dlg.setAllowMultiSelect(false);
         dlg.setVisible(true);
         if (dlg.isSuccessful()) {
+            // The pick is recorded before anything is cleared, so that undo can bring back the
+            // current images.
+            mGalleryPicks.addEdit(new GalleryPick<>(mMenuItem.getImages(),
+                    getString("Images_Choose_From_Icon_Gallery_Button")));
             // Images are cleared as soon as the dialog succeeds. A success with no selection, a
             // missing folder or a null listing therefore leaves the item with no images.
             mMenuItem.getImages().clear();
@@ -133,7 +169,31 @@
             }
             // The table is refreshed only on success; a cancelled dialog changes nothing.
             mImageTablePane.updateTable();
-        }
+            updateHistoryButtons();
+        }
+    }
+
+    private void undoGalleryPick() {
+        mGalleryPicks.undo();
+        mImageTablePane.updateTable();
+        updateHistoryButtons();
+    }
+
+    private void redoGalleryPick() {
+        mGalleryPicks.redo();
+        mImageTablePane.updateTable();
+        updateHistoryButtons();
+    }
+
+    /**
+     * Enables each history button only while it has a pick to act on. The tooltips name the gallery
+     * action, because images added by hand are not part of the history.
+     */
+    private void updateHistoryButtons() {
+        mUndoButton.setEnabled(mGalleryPicks.canUndo());
+        mUndoButton.setToolTipText(mGalleryPicks.getUndoPresentationName());
+        mRedoButton.setEnabled(mGalleryPicks.canRedo());
+        mRedoButton.setToolTipText(mGalleryPicks.getRedoPresentationName());
     }
 
     /**
@@ -171,5 +231,49 @@
         mImageTablePane.setAppDefinition(getAppDefinition());
         mImageTablePane.setImages(mMenuItem.getImages());
         mImageTablePane.updateTable();
+        updateHistoryButtons();
+    }
+
+    /**
+     * One gallery pick in the undo history. It holds the images that are not in use at the moment:
+     * the earlier ones while the pick is in effect, the picked ones after an undo. Undo and redo
+     * both swap them with the current images, so images added in between are kept as well.
+     */
+    private static class GalleryPick<T> extends AbstractUndoableEdit {
+
+        private final Collection<T> mImages;
+        private final String mName;
+        private List<T> mStoredImages;
+
+        GalleryPick(Collection<T> images, String name) {
+            mImages = images;
+            mName = name;
+            mStoredImages = new ArrayList<>(images);
+        }
+
+        @Override
+        public String getPresentationName() {
+            return mName;
+        }
+
+        @Override
+        public void undo() {
+            super.undo();
+            swapImages();
+        }
+
+        @Override
+        public void redo() {
+            super.redo();
+            swapImages();
+        }
+
+        // The collection is changed in place because the table pane is bound to it.
+        private void swapImages() {
+            List<T> current = new ArrayList<>(mImages);
+            mImages.clear();
+            mImages.addAll(mStoredImages);
+            mStoredImages = current;
+        }
     }
 }
